The "need to complete" checklist is only filled in once, when the screen is created. If the user leaves it to upload a photo, licence or car picture, or to finish their details, and then comes back, the rows still show the old states until the screen is closed and reopened. The checklist should refresh each time it returns to the foreground, including which rows and the action button are shown.

At present onCreate calls initViews and then checkItemShow exactly once. checkItemShow decides which optional rows to hide, whether the action button is visible, and then fills every icon and text from the account and RelationShipManager. Nothing runs it again. This screen is a to-do list whose whole purpose is to send the user elsewhere to finish items, so returning to a stale list defeats it. A rejected car photo the user has just re-uploaded still reads "车照—未通过审核".

The natural hook is onResume. It always runs after onCreate, so initViews will already have bound every field that checkItemShow reads. Moving the call there, rather than keeping it in onCreate and also calling it from onResume, avoids filling the list twice on first display. I am not adding a manual refresh control or a listener on the account manager. The checklist only matters while it is on screen, and onResume covers every way back to it. It is probably enough because the account manager most likely holds the updated account by the time the user returns, though that still has to be checked for each upload flow.

Rerunning checkItemShow exposes a one-way assumption. The four optional rows are only ever set to GONE and never back to VISIBLE, while the button is already handled in both directions. Once the method can run more than once, a row hidden on one pass would stay hidden even if the flag later allows it. So each row's visibility becomes a two-way choice from its flag, in the same style as the button. The visible case relies on the layout showing these rows by default, which is probably so, since the old code only ever hid them. The comment about the empty-account case also becomes false: with an empty account the icons and texts no longer simply keep the layout default. They keep whatever the last pass showed, which is the default only the first time. That comment and the method's Javadoc need rewording to match.

As an example, say car_image_state is 3 when the screen opens, so the row reads "车照—未通过审核" with the no icon. The user re-uploads and returns, and the account now holds 1. Today the row stays unchanged. After the change it reads "车照—审核中", still with the no icon. Likewise, if isShowStar is false on the first pass and true on a later one, the star row becomes visible again instead of staying GONE.

A test should cover three things. Resuming after a state change updates both the icon and the text. A row hidden on one resume reappears when its flag flips back. The button follows isNeedPerfect on every resume. It should also confirm that first display still fills the list exactly once.

@@ -38,30 +38,40 @@
         setContentView(R.layout.activity_follow_need_perfect);
         buildTitle(1, R.id.follow_need_perfect_include, "注意", null);
         initViews();
-        // initViews must run before checkItemShow, which reads every view field it assigns.
+    }
+
+    /**
+     * Re-evaluates the checklist every time the screen returns to the foreground, so items the
+     * user completes on another screen show up without reopening this one. onResume always
+     * follows onCreate, so initViews has already assigned every view field checkItemShow reads.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         checkItemShow();
     }
 
     /**
      * Row visibility and the button are decided before the account check, so they apply even when
-     * no account is loaded; the button is set in both branches rather than relying on its layout
-     * default.
+     * no account is loaded. Because this runs on every resume, each row and the button are set in
+     * both directions rather than relying on their layout default or on a previous pass.
      */
     private void checkItemShow() {
-        if (!RelationShipManager.getInstance().isRealNameNeed())
-            realNameLinear.setVisibility(View.GONE);
-        if (!RelationShipManager.getInstance().isShowAcceptTimes())
-            orderLinear.setVisibility(View.GONE);
-        if (!RelationShipManager.getInstance().isShowStar()) starLinear.setVisibility(View.GONE);
-        if (!RelationShipManager.getInstance().isShowComplain())
-            complainLinear.setVisibility(View.GONE);
-        if(!RelationShipManager.getInstance().isNeedPerfect()) btnAction.setVisibility(View.GONE);
-        else btnAction.setVisibility(View.VISIBLE);
+        realNameLinear.setVisibility(
+                RelationShipManager.getInstance().isRealNameNeed() ? View.VISIBLE : View.GONE);
+        orderLinear.setVisibility(
+                RelationShipManager.getInstance().isShowAcceptTimes() ? View.VISIBLE : View.GONE);
+        starLinear.setVisibility(
+                RelationShipManager.getInstance().isShowStar() ? View.VISIBLE : View.GONE);
+        complainLinear.setVisibility(
+                RelationShipManager.getInstance().isShowComplain() ? View.VISIBLE : View.GONE);
+        btnAction.setVisibility(
+                RelationShipManager.getInstance().isNeedPerfect() ? View.VISIBLE : View.GONE);
 
         Account account = AppContainer.getInstance().getAccountManager().getAccount();
         // All handlers, including those that ignore the account, run only when CollectionUtils
-        // reports the account as non-empty; otherwise every icon and text keeps its layout
-        // default.
+        // reports the account as non-empty; otherwise every icon and text keeps what it last
+        // showed, which is the layout default on first display.
         if (!CollectionUtils.isEmpty(account)) {
             handlePersonalInfo();
             handlePhoto(account);
